Saving a fusion without going through the save dialog is half-supported today. The options (Drive upload, fusion info, closed vs. shared) can only come from the dialog. A "title" or "description" the caller put in its bundle is replaced with null. The image is then saved with no title at all.

Callers should be able to preset the three options in the bundle under the keys "save-google-drive", "save-fusion-info" and "save-closed". A preset title and description should be kept. A save with no title should get the same timestamp name the dialog gives.

Today the three save flags start as false and only change when the dialog's OK, cancel or dismiss handlers copy them from the dialog. The title and description fields are likewise set only in onOkClicked. onSaving copies the caller's bundle and then unconditionally writes `b.putString("title", title)` and `b.putString("description", description)`. So a caller that calls onSaving directly, as one page does, sends null for both.

If the caller's bundle already carried a "title", that value is overwritten with null before it reaches the ImageSaverJob. There is also no way for such a caller to ask for a Drive upload or fusion info. onFutureDone reads saveGoogleDrive and isClosed, and they are always false on that path.

The natural carrier for presets is the bundle the constructor already receives. It is copied into the job and already holds request options such as "set-as-wallpaper" and "outputFormat". So I read the presets in the constructor: three booleans under the new keys, plus the existing "title" and "description" strings.

I store them in the same fields the dialog writes. Confirming or closing the dialog then naturally replaces them, and nothing else in the class needs a second source of truth. I expose the keys as public constants, with names in the hyphenated style the file already uses for bundle extras, so callers can refer to them.

An alternative would be a setter taking the options, but the bundle is already the channel for per-save requests. A setter would let options drift from what the job sees.

For the missing title, the timestamp fallback currently lives inline in onOkClicked. I move the SimpleDateFormat call with the "'IMG'_yyyyMMdd_HHmmss" pattern into a small static helper. onOkClicked calls it exactly as before when getTitleInput returns null. onSaving calls it when the title field is still null at save time.

In the same spirit, onSaving turns a null description into "", which is what onOkClicked already does. A save without the dialog thus looks like confirming the dialog with empty inputs. A direct caller does notice this: the job now gets a timestamp title and an empty description instead of nulls.

The existing comments need mending. The one on the flags says they default to false, so a direct onSaving skips Drive; that now holds only without presets. The one in onSaving says the title is null if the dialog was never confirmed, which is no longer true. The pattern explanation moves onto the helper.

As an example, take a bundle holding "save-google-drive" true, "save-closed" true and "title" "Beach", with onSaving called directly. Today the job gets title null. In onFutureDone, operationCode is 0 and the result goes straight out as MSG_SAVE_COMPLETE without any upload.

With the new lines the job gets title "Beach" and description "". If the job returns a file, the upload runs with output_is_shared false. The record is then updated with operationCode 1. A bundle with none of these keys now yields a title like IMG_20240102_030405 and description "", while the flags stay false as before.

Edge cases are limited. A null bundle skips the preset block, so all defaults remain. The dialog path overwrites the fields before onSaving, so an entered title still wins over a preset one. On cancel or dismiss the dialog's flags replace the presets, as they replaced the defaults before.

Because onSaving now assigns the generated title into the field, a second direct save reuses the first timestamp. That seems acceptable for one SaveFusions per page. The bundle copied into the job also carries the new keys; the job probably ignores unknown extras.

A test should pin down several things. Presets in the bundle reach onFutureDone's extras as saved_to_share, saved_only_drive and saved_fusion_info. A preset title survives into the job bundle. A direct save with no title produces a name matching the IMG_ pattern. Dialog confirmation still overrides presets.

@@ -65,8 +65,16 @@
   private String title;
   private String description;
   /**
-   * The three flags default to false, so calling onSaving without the dialog runs the job with
-   * saveFusion false and skips the Drive upload.
+   * Bundle keys that preset the save options for a save started by onSaving without the dialog.
+   * Confirming, cancelling or dismissing the dialog replaces the preset flags with its choices.
+   */
+  public static final String KEY_PRESET_SAVE_GOOGLE_DRIVE = "save-google-drive";
+  public static final String KEY_PRESET_SAVE_FUSION = "save-fusion-info";
+  public static final String KEY_PRESET_SAVE_CLOSED = "save-closed";
+  /**
+   * The three flags default to false unless the constructor's bundle presets them, so calling
+   * onSaving without the dialog and without presets runs the job with saveFusion false and skips
+   * the Drive upload.
    */
   private boolean saveGoogleDrive = false;
   private boolean saveFusion = false;
@@ -92,6 +100,15 @@
     fusionImage = image;
     bundle = b;
     this.isLocal = isLocal;
+    if(b != null) {
+      // Presets let a caller save without the dialog; a title and description already in the
+      // bundle are kept instead of being overwritten with null in onSaving.
+      saveGoogleDrive = b.getBoolean(KEY_PRESET_SAVE_GOOGLE_DRIVE, false);
+      saveFusion = b.getBoolean(KEY_PRESET_SAVE_FUSION, false);
+      isClosed = b.getBoolean(KEY_PRESET_SAVE_CLOSED, false);
+      title = b.getString("title");
+      description = b.getString("description");
+    }
   }
 
   public void showSaveDialog(MediaItem.HasTitleDesc info) {
@@ -112,12 +129,9 @@
       @Override
       public boolean onOkClicked(DialogInterface di) {
         title = dialog.getTitleInput();
-        // An absent title falls back to a timestamp: the quoted IMG literal plus the pattern gives
-        // a name shaped like IMG_yyyyMMdd_HHmmss in the default time zone.
+        // An absent title falls back to a timestamp name from makeDefaultTitle.
         if(title == null) {
-          long now = System.currentTimeMillis();
-          title = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss").format(
-              new Date(now));
+          title = makeDefaultTitle();
         }
         description = dialog.getDescriptionInput();
         if(description == null) {
@@ -167,9 +181,16 @@
   
   public Future<Intent> onSaving() {
     // Copies the caller's bundle so the title and description added below leave it unchanged; a
-    // null bundle starts empty. The title and description are whatever onOkClicked stored, or null
-    // if the dialog was never confirmed.
+    // null bundle starts empty. The title and description are whatever onOkClicked stored or the
+    // bundle preset; when neither gave a title a timestamp name is used, and a missing
+    // description becomes empty, as when the dialog is confirmed with empty inputs.
     Bundle b = (bundle == null)? new Bundle() : new Bundle(bundle); 
+    if(title == null) {
+      title = makeDefaultTitle();
+    }
+    if(description == null) {
+      description = "";
+    }
     handler.sendMessage(
         handler.obtainMessage(FusionPage.MSG_SET_STATE, FusionPage.STATE_SAVING));
     // The set-as-wallpaper flag only switches the progress text between the wallpaper and saving
@@ -277,6 +298,15 @@
           handler.obtainMessage(FusionPage.MSG_SAVE_COMPLETE, result));
     }
   }
+  /**
+   * Builds the fallback title used when none was entered or preset: the quoted IMG literal plus
+   * the pattern gives a name shaped like IMG_yyyyMMdd_HHmmss in the default time zone.
+   */
+  private static String makeDefaultTitle() {
+    long now = System.currentTimeMillis();
+    return new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss").format(
+        new Date(now));
+  }
   private static final String TAG = "SaveFUsions";
 
 }
